The clients-database test changes shared state and never puts it back. It rewrites the USED_BY entry in META to claim a second program shares the database, and it leaves the client database connected when it ends. A later test that expects the start-up state, no contact and the original USED_BY value, can then fail for reasons that have nothing to do with it. The test also selects FIRSTNAME and never checks it. It should restore the META entry and the connection afterwards, and it should also check the first name of the synchronized external client.

The test asks `Database.getClientDb()` for the client database object. It connects with `connectToDatabase(true)` and creates a `Statement` on `clients._connection`. It then overwrites META so that the USED_BY entry reads 'XYZ,MDT', deletes every row in CLIENTS, inserts an external client, reconnects and synchronizes. At the end it reads the CLIENTS rows back. After the last assertion nothing happens. The connection stays open, the META entry keeps the value the test wrote, and the earlier value is never recorded anywhere, so nothing can restore it.

That is a real problem because the client database object is probably shared. Its own first assertion, "unlicensed: no contact", shows that the start is expected to leave it unconnected. A later test in the same run that gets the same object would find it connected and would find META claiming that XYZ uses the database. It could behave differently or fail depending only on test order. For example, if USED_BY held "MDT" before the test, it holds "XYZ,MDT" for every test that follows. With the fix it goes back to "MDT" and the connection is closed.

The obvious fix in the code is to wrap the body in try/finally. That would re-indent almost the whole method for a cleanup concern. A JUnit `@After` method fits better. It runs after the test whether the assertions pass or fail, and it leaves the body as it is apart from one place where it records state. The test stores the client object in a field `_clients` and, right after the first connection, reads the current VAL of USED_BY into `_usedByBefore`. It does this through the statement `s` it already creates, before any update runs. The result set is closed at once, so the following `executeUpdate` calls on `s` do not collide with it. This needs `org.junit.After` as a new import next to the existing `org.junit.Test`.

The cleanup has to be careful about how far the test got. If `_clients` was never set, or the database is not connected (for example when a failure hit between `close` and the reconnect), there is nothing safe to do, so it returns. Otherwise it writes back the stored value with a prepared statement, so a value containing commas or quotes goes back exactly. It writes only when a value was actually read, because a missing USED_BY row should not turn into a row holding null. Then it closes the connection, which restores the no-contact state the start leaves. The deleted CLIENTS rows and the synchronized clients are not put back. The test has no way to know what they were, and the class comment should say that honestly rather than promise a full reset. Monika's visibility flag is also left as is, because the test calls nothing that reads its earlier value.

The second weakness is in the final checks. The query selects LASTNAME and FIRSTNAME, but only column 1 is ever compared. A synchronization that imports Klara under the right last name but loses or swaps her first name would pass today. I add a check that the first row's FIRSTNAME is "Klara", which is exactly the value inserted, and that the MediTools client's row carries a first name at all. The test calls nothing that gives Monika's first name, so I do not invent a getter and only require the column to be non-null. The result set is then closed before the descriptor checks that follow.

With these lines the first row must read "Extern", "Klara". Today "Extern" with any first name, even null, would do. The second row must have Monika's last name and some first name, and there must be no third row, as before. No existing assertion is loosened or removed.

The class comment needs one extra sentence. It should say that the USED_BY entry is set back and the connection closed afterwards, while the clients stay as the synchronization left them. Otherwise the comment would suggest the test leaves no trace, which is not true of the CLIENTS table.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,9 +21,29 @@
  * leaves the clients database alone; the steps that follow the licence check in
  * Database.initializeClientsDb and in the start-up (connect, check the tables, synchronize) are
  * then run with the program's own classes, on the German database that M1 filled.
+ * Afterwards the USED_BY entry is set back and the connection closed, so that later tests find
+ * the clients database unconnected; the clients themselves stay as the synchronization left them.
  */
 public class ClientsDbTest
 {
+	private ClientsDb _clients;
+	private String _usedByBefore;
+
+	@After
+	public void restoreClientsDb() throws Exception
+	{
+		if (_clients == null || !_clients.isDbConnected())
+			return;
+		if (_usedByBefore != null)
+		{
+			PreparedStatement p = _clients._connection.prepareStatement("update META set VAL = ? where ENTITY = 'USED_BY'");
+			p.setString(1, _usedByBefore);
+			p.executeUpdate();
+			p.close();
+		}
+		_clients.close();
+	}
+
 	@Test
 	public void synchronizesBehindTheLicenceCheck() throws Exception
 	{
@@ -32,7 +53,12 @@
 
 		// behind the check; another program (XYZ) shares the clients database and has a client of its own
 		assertNotNull(clients.connectToDatabase(true));
+		_clients = clients;
 		Statement s = clients._connection.createStatement();
+		ResultSet used = s.executeQuery("select VAL from META where ENTITY = 'USED_BY'");
+		if (used.next())
+			_usedByBefore = used.getString(1);
+		used.close();
 		s.executeUpdate("update META set VAL = 'XYZ,MDT' where ENTITY = 'USED_BY'");
 		s.executeUpdate("delete from CLIENTS");
 		PreparedStatement p = clients._connection.prepareStatement("insert into CLIENTS (FIRSTNAME, LASTNAME, BIRTHDAY, GENDER, CITY, MODIFY_DATE, MODIFY_PROG)"
@@ -53,9 +79,12 @@
 		ResultSet rs = clients._connection.createStatement().executeQuery("select LASTNAME, FIRSTNAME from CLIENTS order by CLIENTID");
 		assertTrue(rs.next());
 		assertEquals("Extern", rs.getString(1));
+		assertEquals("Klara", rs.getString(2));
 		assertTrue(rs.next());
 		assertEquals(monika.getLastName(), rs.getString(1));
+		assertNotNull(rs.getString(2));
 		assertFalse(rs.next());
+		rs.close();
 		PersonDescriptor klara = Database.getDescriptorSet().getPersonDescriptor("Extern", "Klara", java.sql.Date.valueOf("2001-02-03"));
 		assertNotNull(klara);
 		assertEquals("Bonn", Database.getStammdatenDocument(klara.getId()).getNodeByPath("Body/Proband/ChildAddress/City@name").getNodeValue());
